The holiday swipe agreement sheet reports the rules as accepted whenever the box is ticked at closing, even if the user ticks it and then backs out or swipes the sheet away. A screen that needs a deliberate confirmation cannot tell the two apart. Let callers opt in to having only the confirm button count as acceptance. Sheets that do not ask for this must report exactly as today.

In onDismiss the present code passes binding.agreementCheck.isChecked to agreementListener, whatever closed the sheet. The confirm button leaves no trace of its own: confirmRegistration checks the same box and calls dismiss(). A ticked box followed by a swipe therefore looks the same to the listener as a ticked box followed by confirm. For a consent sheet that distinction can matter, because someone who ticks the box and then changes their mind has not completed the step.

I keep the listener's type, (Boolean) -> Unit, and add a Boolean property, confirmRequired, which is false by default. HolidaySwipeActivity builds the dialog with apply, so a property fits the way callers already configure it. Making confirm mandatory for everyone would be simpler, but it would silently change what that activity receives when a user ticks and swipes, so the stricter meaning has to be chosen. A second listener for confirm alone would also work, but callers would then have to reconcile two callbacks for one closing.

To know how the sheet was closed, I need a private flag, confirmed, which is set in confirmRegistration just before dismiss(), inside the existing check that the box is ticked. With confirmRequired set, onDismiss reports that flag; otherwise it reports the checkbox as before. Take a user who ticks the box and swipes the sheet away: the present lines give true, and so do the new ones with the default, while confirmRequired = true gives false. If the user ticks and presses confirm, all three cases give true. If the user never ticks and presses back, all three give false.

The flag must not outlive one closing. The binding is created lazily and held by the fragment, so an instance that is shown again probably keeps its ticked box, and a leftover confirmed would turn a later swipe into an acceptance. I therefore clear the flag at the end of onDismiss, after the listener has been called. The value is still computed inside the safe call, so when the listener is null neither the flag nor the checkbox is read, just as the checkbox is not read today. Neither property needs saving across recreation, because a dialog recreated by the system has no listener and closes without reporting. The comments that promise the checkbox state on every dismissal become incomplete, both in the file header and on agreementListener, so they have to describe the new choice too.

Tests should pin down the default first: tick then dismiss without confirm gives true, and no tick gives false. With confirmRequired set, tick then dismiss should give false, and tick then confirm should give true. One more case should confirm once, show the same instance again and dismiss it without confirm, expecting false the second time. The existing turningThePhoneClosesTheConsent test should keep compiling unchanged, since nothing it could set on the dialog is renamed or removed.

@@ -3,7 +3,8 @@
  * sets regulationsLink and agreementListener before showing it. onViewCreated then puts the link
  * into the agreement sentence, builds a numbered three-paragraph body and ties the checkbox to the
  * confirm button and the required hint. Confirm closes the sheet only when the box is ticked, and
- * whatever closes it, onDismiss passes the checkbox state to the listener.
+ * whatever closes it, onDismiss reports to the listener: the checkbox state or, with
+ * confirmRequired set, whether it was the confirm button that closed the sheet.
  */
 package pl.com.ralmetra.centauros.holidaySwipe
 
@@ -27,10 +28,21 @@
 class HolidaySwipeAgreementBottomDialog : BottomSheetDialogFragment() {
 
     /**
-     * Called on each dismissal with the checkbox state, so closing by back or swipe without
-     * ticking gives false.
+     * Called on each dismissal with whether the rules are accepted. By default that is the
+     * checkbox state, so closing by back or swipe gives false without a tick and true with one.
+     * Set [confirmRequired] to count only the confirm button.
      */
     var agreementListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a dismissal counts as accepted only if the confirm button closed the sheet, so
+     * ticking the box and then leaving by back or swipe gives false. Set it before showing the
+     * dialog.
+     */
+    var confirmRequired = false
+
+    // Set by confirm and cleared by each dismissal, so an instance shown again starts afresh.
+    private var confirmed = false
 
     private val binding: DialogHolidaySwipeAgreementBinding by lazy {
         DialogHolidaySwipeAgreementBinding.inflate(layoutInflater)
@@ -107,6 +119,7 @@
     private fun confirmRegistration() {
         // Without a tick the click does nothing and the sheet stays open.
         if (binding.agreementCheck.isChecked) {
+            confirmed = true
             dismiss()
         }
     }
@@ -115,6 +128,9 @@
         super.onDismiss(dialog)
         // Also runs after the early dismiss above, when the listener is null and nothing is
         // reported.
-        agreementListener?.invoke(binding.agreementCheck.isChecked)
+        agreementListener?.invoke(
+            if (confirmRequired) confirmed else binding.agreementCheck.isChecked
+        )
+        confirmed = false
     }
 }
